FormInformation's writeToParcel spells out the same 1-or-0 encoding four times, and it needs a non-null assertion to write the form type. Make the method state that encoding once and drop the assertion. The parcel contents must stay exactly as they are, because FormInformationCreator reads them back in order.

In writeToParcel, a 1 or 0 goes into the parcel in four places. Three are the booleans hasDeerManagementUnit, hasWmas and hasFilteringByWMALandType, each with its own inline `if (...) 1 else 0`. The fourth is the presence marker for formType, written as a full if/else with a writeInt in each branch. Because formType is a mutable property, the null check does not smart-cast it, so the else branch falls back on `formType!!`.

I will put the encoding in a small private extension on Parcel and use it for all four values. For the form type I read the property once into a local, write whether it is non-null, and then call writeToParcel on it with a safe call. The marker and the object then always come from the same read, so the assertion has no purpose left. Parcel has its own writeBoolean, but it needs API 29, and I would have to check the minimum SDK and how the creator reads these values. Keeping writeInt avoids both questions.

The byte layout is the real constraint. With formType null, the present code writes a single 0 and goes on to the questions; the new code writes 0 and the safe call does nothing. With formType set, both write 1 followed by the form type's own contents. With hasDeerManagementUnit true, hasWmas false and hasFilteringByWMALandType true, both write 1, 0, 1 in that order, between the deer management units and the wildlife management areas. FormInformationCreator therefore needs no change, and the comment about matching its order still holds.

A test should write a FormInformation to a parcel and read it back through CREATOR, once with no form type and once with one, using a mixed set of the three booleans. Mixed values matter because a swapped pair would go unnoticed if all three were equal. Such a test needs a real or simulated Android Parcel.

@@ -63,21 +63,22 @@
 
     override fun describeContents(): Int = 0
 
+    /** Writes 1 for true and 0 for false, the form in which FormInformationCreator expects them. */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) =
+        writeInt(if (value) 1 else 0)
+
     // Same order as FormInformationCreator reads them back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (formType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            formType!!.writeToParcel(parcel, flags)
-        }
+        val type = formType
+        parcel.writeBooleanAsInt(type != null)
+        type?.writeToParcel(parcel, flags)
         FormQuestionSchema.write(formQuestions, parcel, flags)
         CodeTableInformationType.write(codeTableInformation, parcel, flags)
         FormCodeTableChildSchema.write(formCodeTableChildren, parcel, flags)
         DeerManagementUnitInfoAdapter.write(deerManagementUnits, parcel, flags)
-        parcel.writeInt(if (hasDeerManagementUnit) 1 else 0)
-        parcel.writeInt(if (hasWmas) 1 else 0)
-        parcel.writeInt(if (hasFilteringByWMALandType) 1 else 0)
+        parcel.writeBooleanAsInt(hasDeerManagementUnit)
+        parcel.writeBooleanAsInt(hasWmas)
+        parcel.writeBooleanAsInt(hasFilteringByWMALandType)
         WildlifeManagementAreaInfoSchema.write(wildlifeManagementAreaUnits, parcel, flags)
         HuntAreaInfoClassProvider.write(huntAreas, parcel, flags)
         FormQuestionValueListSchema.write(formQuestionValueList, parcel, flags)
